A click message from a web view in-app always produces the debug line "In-app completed by webview action with data: …", even when the data could not be parsed, the click data was empty or the in-app was not a WebView. In those cases the in-app callback is never told, so the log says the opposite of what happened and the error itself is lost. Completion should be logged only when the action has actually been reported. Any failure should be logged as a failure, with the data and the cause. The response to the web view should stay "{}".

Today `invoke` does its real work inside one outer try. It parses `message.getData()` with the bridge's Gson, turns the result into a value and an intent payload, and calls `bridge.inAppCallback.onAction`. The catch only wraps the throwable through `ResultUtils.createFailure(e)` and throws the result away. After the try, the same unconditional `Logger2.debug(bridge, "In-app completed by webview action with data: " + ...)` line runs on every path. A successful click and a broken one leave the same trace, and the cause of a broken one is never recorded. The header comment even describes this ("yet the data is still logged"), but that makes it documented, not right. The message says "completed", and nothing completed.

The fix keeps the control flow and the return value as they are and only decides where each log line belongs. The completion message moves inside the try, directly after `onAction`. It can then only be reached once the callback has been told. The catch gets its own debug line, which names the failure and carries both the data and the throwable. I keep `ResultUtils.createFailure(e)` where it is so the catch still behaves as before, and `return "{}"` stays after the try on both paths, so the web view sees no difference.

Another option would be to keep one log call after the try and choose its text with a flag set at the end of the try. That adds state for no gain and still leaves the error object out of reach. Logging in the catch, where `e` is in scope, is more direct. Rethrowing, or returning an error body to the web view, would change what the page receives, and that is not part of this task.

One failure case reads badly even with the new log. Gson gives null for empty input and for a literal "null". A null `parsed` passes `ResultUtils.throwOnFailure`, matches neither `WithValue` nor `IntentOnly`, and ends in `UnexpectedBranchException`. That exception says nothing about the real cause. So I check for null right after `throwOnFailure` and throw an `IllegalStateException` with the message "Click data is empty". The path is the same as before, caught and skipped, but the failure log now explains itself. A non-WebView in-app type still fails the cast to `InAppType.WebView` before `onAction`. It now skips the completion line and is logged as a failure, so the comment above that call has to say this. The file header comment also has to stop promising that the data is logged as completed on failure.

Two examples. With data "" the current code gets a null `parsed`, throws `UnexpectedBranchException`, swallows it, never calls `onAction`, and logs "In-app completed by webview action with data: ". With the new code the null check throws `IllegalStateException`, `onAction` is still not called, and the log reads "Failed to handle webview action with data: , error: java.lang.IllegalStateException: Click data is empty". With a well-formed `IntentOnly` payload both versions call `onAction(inAppId, "", intentPayload)` and log the completion line with the data. Only the position of the log call differs, before versus after the catch, and its text is unchanged.

Edge cases. If `onAction` itself throws, the completion line is not written and the failure line is, which is right because the callback did not finish cleanly. If `message.getData()` throws inside the try, the catch calls it again and may throw again. Today that second call happens outside any try, so the risk is no greater than before, and the accessor is probably a plain getter anyway. The success log keeps exactly the text it has now, so anything that watches for that line still matches on success.

A test should check four things. A valid `WithValue` click calls `onAction` with the value and payload and logs completion once. Empty data and malformed JSON never call `onAction`, never log completion, and each log a failure line that contains the data. Every case returns "{}".

@@ -1,8 +1,9 @@
 /*
  * Handles a click message from a web view in-app: the message data is parsed as JSON with the
  * bridge's Gson into click data, reduced to a value and an intent payload, and reported to the
- * bridge's in-app callback along with the in-app id. Any failure inside the outer try is caught
- * and dropped, so the callback is skipped, yet the data is still logged and "{}" is returned.
+ * bridge's in-app callback along with the in-app id. Completion is logged only after the callback
+ * has been told. Any failure inside the outer try is caught, the callback is skipped and the
+ * failure is logged with the data and the error instead; "{}" is returned either way.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
                 parsed = ResultUtils.createFailure(e);
             }
             ResultUtils.throwOnFailure(parsed);
+            if (parsed == null) {
+                // Gson yields null for empty or "null" data; there is no click to report.
+                throw new IllegalStateException("Click data is empty");
+            }
             WebViewMessages.Actions.Click.Data payload = (WebViewMessages.Actions.Click.Data) parsed;
             ValuePair pair;
             if (payload instanceof WebViewMessages.Actions.Click.Data.WithValue) {
@@ -53,13 +58,15 @@
             String value = (String) pair.first;
             String intentPayload = (String) pair.second;
             // A null value or payload is sent as an empty string; an in-app type other than
-            // WebView fails the cast and is swallowed like any other error.
+            // WebView fails the cast, skips the completion log below and is logged as a failure.
             bridge.inAppCallback.onAction(((InAppType.WebView) bridge.inApp.getInAppType()).getInAppId(),
                     value == null ? "" : value, intentPayload != null ? intentPayload : "");
+            Logger2.debug(bridge, "In-app completed by webview action with data: " + message.getData());
         } catch (Throwable e) {
             ResultUtils.createFailure(e);
+            Logger2.debug(bridge, "Failed to handle webview action with data: " + message.getData()
+                    + ", error: " + e);
         }
-        Logger2.debug(bridge, "In-app completed by webview action with data: " + message.getData());
         return "{}";
     }
 }
